The comment model keeps its timestamp as a raw string and its editable flag as a nullable Integer, so every screen that needs a numeric timestamp or a yes/no flag has to convert them itself. A timestamp that is missing, blank, padded with spaces or sent as a decimal makes a plain long parse throw. A null editable value unboxed into a boolean test throws as well. The model should give one safe way to read each value, returning a caller-chosen fallback for an unreadable timestamp and "not editable" for a missing flag, instead of crashing.

Today the class is a plain data holder. commentTimestamp is declared as a String and getCommentTimestamp hands that string back unchanged. editable is an Integer and getEditable returns it as is. The field comments already warn about both traps. One says that unboxing a null Integer into an int throws NullPointerException. The other says the timestamp is a String here while CommentResults keeps a long, "so convert explicitly". The warnings are there, but the class gives no help with either conversion, so each caller that copies comments into the long-based model has to write its own parse. The comment lists reach at least the store code, which iterates them and writes them out.

The weak spot is the input itself. These values arrive from a server through Gson, and the class accepts whatever string comes. Long.parseLong(null) throws NumberFormatException, and so does Long.parseLong on "", on " 1490000000000 " with its padding, and on "1490000000000.0". For editable, a null read through a test such as getEditable() == 1 unboxes and throws NullPointerException. None of this is exotic for a JSON payload. A missing key leaves the field null, and a loosely typed backend may well send numbers with a trailing ".0".

I want the model to own these two conversions. One method reads the timestamp as a long and falls back to a value the caller chooses. One boolean method answers whether the comment is editable. I considered changing the field types instead, making commentTimestamp a long or editable a Boolean. That would change what Gson accepts from the server, and it would break the existing getters and setters that the rest of the program compiles against. Adding read-only helpers leaves the fields, the serialized names, and every existing getter and setter exactly as they are. Gson works on the annotated fields, so a new method changes nothing in how the payload is read or written.

The timestamp reader works in stages. A null or blank value, after trimming, gives the fallback. Otherwise it tries Long.parseLong on the trimmed text. If that fails, it tries Double.parseDouble so that a decimal form still yields its whole part, and it rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and casting NaN to long would silently give 0. Anything that fails both parses gives the fallback. Very large finite decimals saturate under Java's narrowing rules rather than throwing, which is acceptable for a display timestamp. I take a fallback parameter instead of hard-coding 0 or -1, because the caller knows whether "unknown" should sort first, last, or show as now.

For the flag, isEditable returns true only when editable is non-null and its int value is not zero. A missing flag means the recruiter cannot edit, which is the conservative reading. The name follows the usual boolean-getter form next to getEditable and sits beside the raw getter rather than replacing it.

Here are some example inputs. With commentTimestamp set to " 1490000000000 ", a caller's Long.parseLong on the raw getter throws today. The new reader returns 1490000000000. With "1490000000000.0", the same happens: the plain parse throws today, and the new reader returns 1490000000000. With null and a fallback of 0, the new reader returns 0. With "abc" or "NaN", it also returns 0. With editable null, getEditable() == 1 throws NullPointerException today, while isEditable returns false. With editable 1 it returns true, and with 0 it returns false.

The comments have to follow. The class comment should mention the lenient readers. The commentTimestamp field comment should point to the new reader instead of only saying "convert explicitly". The editable warnings should point to isEditable. The inline note in getEditable, which tells the caller to check for null itself, should say that isEditable already does that check. Nothing else in the class changes, and the existing getters still return the raw values, so current callers behave exactly as before.

A test should pin down each branch of the timestamp reader: null, empty, whitespace-only, padded digits, a plain long, a decimal, a non-numeric string, "NaN" and "Infinity". Each case should check that the fallback passed in is what comes back in the failure cases. A second set should cover isEditable for null, 0, 1 and another non-zero value such as 2. It should also confirm that getEditable still returns null for the null case, so the raw accessor stays untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Fields are private, so access goes through the getters and setters below. Every field carries
- * both the Expose and SerializedName annotations.
+ * both the Expose and SerializedName annotations. getCommentTimestampAsLong and isEditable read
+ * the raw values leniently and never throw on missing or malformed input.
  */
 @Keep
 public class CommetResponse {
@@ -20,14 +21,15 @@
 	private String commentDateTime;
 	/**
 	 * commentId and editable are Integer, not int, so they can be null. Unboxing a null into an
-	 * int throws NullPointerException.
+	 * int throws NullPointerException. Use isEditable() to read editable as a flag.
 	 */
 	@Expose
 	@SerializedName("commentId")
 	private Integer commentId;
 	/**
 	 * commentTimestamp is a String here, while CommentResults keeps timeStamp as a long, so
-	 * convert explicitly.
+	 * convert explicitly, preferably through getCommentTimestampAsLong, which tolerates null,
+	 * blank, padded, decimal and non-numeric values.
 	 */
 	@Expose
 	@SerializedName("commentTimestamp")
@@ -114,6 +116,39 @@
 	}
 
 	/**
+	 * Parses commentTimestamp as a long. Surrounding whitespace is ignored and a decimal value
+	 * such as "1490000000000.0" keeps only its whole part. A null, blank or non-numeric value,
+	 * or one that is not a finite number, yields the given fallback instead of throwing.
+	 *
+	 * @param fallback
+	 *     The value to return when commentTimestamp cannot be read
+	 * @return
+	 *     The commentTimestamp as a long, or fallback
+	 */
+	public long getCommentTimestampAsLong(long fallback) {
+		if (commentTimestamp == null) {
+			return fallback;
+		}
+		String raw = commentTimestamp.trim();
+		if (raw.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(raw);
+		} catch (NumberFormatException notWhole) {
+			try {
+				double value = Double.parseDouble(raw);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return fallback;
+				}
+				return (long) value;
+			} catch (NumberFormatException notNumeric) {
+				return fallback;
+			}
+		}
+	}
+
+	/**
 	 * 
 	 * @param commentTimestamp
 	 *     The commentTimestamp
@@ -146,8 +181,17 @@
 	 *     The editable
 	 */
 	public Integer getEditable() {
-		// May return null, so check it before treating it as a flag.
+		// May return null; isEditable() does that check before treating it as a flag.
 		return editable;
+	}
+
+	/**
+	 * 
+	 * @return
+	 *     true only when editable is present and non-zero
+	 */
+	public boolean isEditable() {
+		return editable != null && editable.intValue() != 0;
 	}
 
 	/**
